The generation test checks most generated files with a bare assertTrue on contains(). When such a check fails, JUnit reports only that it expected true but got false. It does not say which file was wrong, what text was expected, or what the file actually holds. Only two of the checks pass the content as a message, and one of those joins two expectations with &&. The multi-line expectations are long chains of "\n" concatenations that are hard to compare with the generated PHP. Every content check should name the file and show both texts on failure, and its expected lines should read one per line.

The large test generates the whole site into a temporary directory and then checks the generated PHP. It checks the directory listing with assertEquals, which prints both lists on failure. That part is fine. Most checks on the content of a generated file, though, have the form assertTrue(read(dir, "x.php").contains("...")). This is the awkward idiom. The assertion sees only a boolean. If the generator changes a column type, the indentation or an include order, the test fails with "expected: <true> but was: <false>". To learn why, someone has to rerun the test under a debugger or add print statements.

The file already shows the problem being noticed twice. The terminate check passes tidy as the message, and the menu check passes menu. Those two give some diagnosis and the other eight give none. The menu check also combines two links with &&, so its failure cannot say which link is missing. This is not a deliberate policy. The good idiom is simply applied in some places and not in others.

The second weakness is how the expected multi-line fragments are written. The CREATE TABLE statement for t_books is one long string with embedded "\n" sequences, split over four source lines at arbitrary points. A source line such as "  owner_attribute VARCHAR(30),\n  ordering INTEGER,\n  heading VARCHAR(30),\n  price FLOAT,\n" holds four lines of generated SQL. The tidy checks have the same shape: "global $liloManager;\n    $liloManager->stop($this->startedFrom);\n    return false;\n" is three lines of PHP squeezed into one literal. A reader cannot line these up against the generated file.

My plan is two small helpers next to read(). The first, assertFileContains(dir, file, expected), reads the file and asserts that it contains the expected text. On failure it reports the file name, the missing text and the whole content. I use the assertTrue overload that takes a message supplier. That way the message string, which repeats the entire file, is built only when the check actually fails. The second helper, lines(String...), joins its arguments with a line feed. Each generated line then becomes one argument on its own source line.

I also consider assertLinesMatch, which JUnit offers for comparing lists of lines. It wants the file's lines to match a pattern list from start to end, or it needs fast-forward markers. That is a different kind of check from "this fragment appears somewhere". Using it would change what the test asserts, not just how it reads. assertEquals on the whole file is stricter still. It would pin every byte of the generated output, and the test deliberately avoids that. Text blocks would make the SQL readable too, but they would require a newer language level than the file otherwise needs. String.join needs nothing new. The contains semantics stay exactly as they are, and only the reporting and the layout improve.

The expected strings must stay identical, character for character, or the change would quietly loosen or tighten a check. For the CREATE TABLE fragment the original text ends in "  PRIMARY KEY(id),\n". In lines(...), the final argument "  PRIMARY KEY(id)," followed by an empty string "" joins to exactly that trailing "\n". The first argument "$db->query(\"CREATE TABLE t_books(" supplies the opening line without its "\n", because the join adds it. So the eleven SQL lines plus the empty tail rebuild the same string. The terminate fragment ends in "    return false;\n", so it also takes a trailing "". The statement fragment "statement('set',...,new WholeNumber(3));\n    statement_delete($this->given);" has no trailing line feed, so it gets none. The functions.php include fragment, "include_once 'function_tidy.php';\ninclude_once 'function_greet.php';", also has no trailing line feed.

Here is an example with a concrete failure. Suppose the generator someday emits "  price DOUBLE," instead of "  price FLOAT,". Under the present lines the test reports expected true but was false, with no file name and no text. Under the new lines the message begins "init.php lacks:". It is followed by the twelve-part expected fragment, laid out as it would appear in the file, and then by "--- it holds:" and the actual init.php. The DOUBLE line is visible there directly.

The menu check is a second example. If begin.php links Data.php but not Actions.php, the current combined assertion fails with the menu as its message. The reader still has to work out which of the two links is absent. With one check per link, the failing assertion is the Actions.php one, and its message names the missing href together with the menu content.

Splitting the && into two assertions does not loosen anything. The conjunction passed only if both substrings were present, and now each substring is required separately. The local variables tidy and menu were only a way to read each file once for several checks. The helper reads the file again for each assertion. These are small files in a temporary directory, so the extra reads do not matter, and dropping the variables means every check has the same shape.

The config.php, nomenclatures.php and doc/Data.php checks are single-line fragments. They only change form, from assertTrue(read(...).contains(...)) to assertFileContains(dir, file, text), and their expected strings are copied unchanged. The listing check, the permission check, and the assertEquals checks in the other three tests already report well, so I leave them alone.

The helper is declared to throw Exception, as read() is. The test method already declares Throwable, so no signature elsewhere changes. The file does not call these helpers from other classes. Adding two static methods next to read() changes nothing that other code relies on.

The comments inside the block still describe what each check asserts. They cover the owner columns, the t_books parameter check, terminate returning at once, the include order, and one menu page per chapter title. They stay in place above the checks they explain, and none of them becomes false. I add a short comment on lines(...) stating that it joins with line feeds. That way a reader knows a trailing "" means the fragment ends with a newline.

Nothing here needs a new test case. The change itself is to the assertions. What has to be pinned down is that each expected string is byte-identical to the old one, which I confirm by rebuilding each fragment from its parts as above. The listing, which the first assertion relies on, is not touched. When the generator is later changed on purpose, a failing content check will now explain itself instead of only saying false.

@@ -127,6 +127,21 @@
 		return Files.readString(dir.resolve(file));
 	}
 
+	/**
+	 * Fails unless the generated file holds the expected text, naming the file and showing both
+	 * the text sought and the whole content, so a failure says more than that false was found.
+	 */
+	static void assertFileContains(Path dir, String file, String expected) throws Exception {
+		String actual = read(dir, file);
+		// the supplier builds the long message only when the check fails
+		assertTrue(actual.contains(expected), () -> file + " lacks:\n" + expected + "\n--- it holds:\n" + actual);
+	}
+
+	/** The lines joined by line feeds; a last empty line gives a trailing line feed. */
+	static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	void writesTablesEnumerationsProceduresAndDocumentation(@TempDir Path dir) throws Throwable {
 		// An empty file left from before; the expected listing omits it, so generating must remove
@@ -149,26 +164,42 @@
 		}
 		// the site stays writable by its owner alone
 		assertFalse(Files.getPosixFilePermissions(dir).contains(PosixFilePermission.OTHERS_WRITE));
-		assertTrue(read(dir, "config.php").contains("$dbName='database';"));
+		assertFileContains(dir, "config.php", "$dbName='database';");
 		// the list of persons is kept in the persons' owner columns
-		assertTrue(read(dir, "init.php").contains("$db->query(\"CREATE TABLE t_books(\n"
-				+ "  id INTEGER NOT NULL AUTO_INCREMENT,\n  owner_table VARCHAR(30),\n  owner_id INTEGER,\n"
-				+ "  owner_attribute VARCHAR(30),\n  ordering INTEGER,\n  heading VARCHAR(30),\n  price FLOAT,\n"
-				+ "  published DATE,\n  hue ENUM('red','green','blue'),\n  PRIMARY KEY(id),\n"));
-		assertTrue(read(dir, "nomenclatures.php").contains("Struc::$NOMENCLATURES['colour']=array('red','green','blue');"));
-		String tidy = read(dir, "function_tidy.php");
-		assertTrue(tidy.contains("class function_tidy {"));
+		assertFileContains(dir, "init.php", lines(
+				"$db->query(\"CREATE TABLE t_books(",
+				"  id INTEGER NOT NULL AUTO_INCREMENT,",
+				"  owner_table VARCHAR(30),",
+				"  owner_id INTEGER,",
+				"  owner_attribute VARCHAR(30),",
+				"  ordering INTEGER,",
+				"  heading VARCHAR(30),",
+				"  price FLOAT,",
+				"  published DATE,",
+				"  hue ENUM('red','green','blue'),",
+				"  PRIMARY KEY(id),",
+				""));
+		assertFileContains(dir, "nomenclatures.php", "Struc::$NOMENCLATURES['colour']=array('red','green','blue');");
+		assertFileContains(dir, "function_tidy.php", "class function_tidy {");
 		// The parameter check matches the table name "t_books", the prefix followed by the plural.
-		assertTrue(tidy.contains("if($given->type=='StrucInstance' && $given->table=='t_books') {"));
-		assertTrue(tidy.contains("statement('set',$this->given,'price',new WholeNumber(3));\n    statement_delete($this->given);"));
+		assertFileContains(dir, "function_tidy.php", "if($given->type=='StrucInstance' && $given->table=='t_books') {");
+		assertFileContains(dir, "function_tidy.php", lines(
+				"statement('set',$this->given,'price',new WholeNumber(3));",
+				"    statement_delete($this->given);"));
 		// terminate returns at once
-		assertTrue(tidy.contains("global $liloManager;\n    $liloManager->stop($this->startedFrom);\n    return false;\n"), tidy);
+		assertFileContains(dir, "function_tidy.php", lines(
+				"global $liloManager;",
+				"    $liloManager->stop($this->startedFrom);",
+				"    return false;",
+				""));
 		// Procedures are included in the order they are defined, tidy before greet.
-		assertTrue(read(dir, "functions.php").contains("include_once 'function_tidy.php';\ninclude_once 'function_greet.php';"));
-		String menu = read(dir, "doc/begin.php");
+		assertFileContains(dir, "functions.php", lines(
+				"include_once 'function_tidy.php';",
+				"include_once 'function_greet.php';"));
 		// The documentation menu links one page per chapter title.
-		assertTrue(menu.contains("<a href=\"Data.php\"") && menu.contains("<a href=\"Actions.php\""), menu);
-		assertTrue(read(dir, "doc/Data.php").contains("<div class=\"sentence\">Each person owns a name, which is a short string.</div>"));
+		assertFileContains(dir, "doc/begin.php", "<a href=\"Data.php\"");
+		assertFileContains(dir, "doc/begin.php", "<a href=\"Actions.php\"");
+		assertFileContains(dir, "doc/Data.php", "<div class=\"sentence\">Each person owns a name, which is a short string.</div>");
 	}
 
 	@Test
